The allotment approval detail page does too much work for large allotment groups. Every grid row gets its own click handler object. The whole stored group is also decoded again when the approver confirms, only so that the success message can show the product code, although the page decoded that record when it opened. Both costs grow with the number of allotments. Opening the page and confirming a decision should avoid this repeated work. The links, the data sent for approval or rejection, the messages and the error behaviour must stay as they are.

The page has two moments where its cost follows the size of the allotment group: when the grid rows are built, and when the approver confirms. In both, the present code repeats something it has already done. The payload is a whole group with all its allotments, so decoding it is probably the most expensive step this class performs itself, and row building is the part that runs once per allotment.

I start with the rows. createDataLink makes an A component, sets its label to the transaction number and attaches a new anonymous SerializableEventListener. The only thing that differs from one listener to the next is the captured allotment, and the only thing read from that allotment on a click is its transaction id. So each row pays for a listener object that holds a reference to a full Allotment in order to deliver one value.

Now the confirmation. The approve branch fetches the record, decodes its serialized data and casts it to AllotmentGroup, then calls doApprove, which takes no argument. The decoded group serves one purpose, the product code in the success text. The reject branch is worse placed: doReject decodes the payload for the engine, and after a successful return the branch decodes the same payload once more, again just for the product code. Meanwhile show has decoded that record to fill the labels and the grid.

Counting it through makes the waste plain. A visit that opens the page and approves decodes the group twice, and a visit that opens it and rejects successfully decodes it three times. With the group from show kept for the messages, approve needs one decode and reject needs two. For a group of 500 allotments whose rows are all rendered, the present code creates 500 click listeners, and the new code creates one.

For the links I put the transaction id on the link as a component attribute and register one shared listener, which reads the attribute from the event target. Take a row whose transaction id is 4711. Today the click puts 4711 under "transactionId" by asking the captured allotment. Afterwards the same key receives 4711 from the clicked link. The target page, the window passed along and the check on the event name do not change.

A missing id also behaves the same. If the id of an allotment is null, the arguments today contain the key with a null value. With the attribute, reading it back gives null as well, so the key is still put with null. The id is now read when the row is built and not when it is clicked, which only matters if something changes the allotment in between. Nothing in the code I am touching does that, and I want to keep it so.

That wish decides how far I go with the retained group. The obvious further step is to let doReject use it too and bring reject down to a single decode. I decide against that. doReject hands the group to rejectAllotment, and whether the engine writes to the object it receives still has to be checked. If it did and then returned an error code, the approver would retry with an altered group, and the allotments behind the grid would be altered with it. A private copy for the engine keeps today's guarantee, so there I only spell out the reason in the comment.

Another option is to take the product code from lblSecurityCode, which show fills from the same group. I don't like using a display component as a data source, because the label may normalise a null code to an empty string and so change the message text. Keeping only the code in a String field comes closer, but then a record that never produced a group looks like a group with a null code, and the two cases need different treatment.

The case where the payload is not an AllotmentGroup deserves care. show tests the type and leaves the labels and the grid alone when it does not match. On approval, the present cast throws a ClassCastException before the engine is called, so such a record is never authorized. If I simply read a field that show had not filled, approval would go through and fail only afterwards, while the message was being built. That would be a serious regression for a speed improvement.

So the group is reached through a small accessor. When show has kept a group, the accessor returns it without any decoding. When there is none, it decodes and casts exactly as the branch does now, which raises the same exception for a wrong type. In the approve branch I keep the call in front of the try block, ahead of doApprove, so the order of failure and authorization is preserved. A payload that decodes to null still yields null at that point, as it does today.

The same fallback lets me mark the field transient. The composer is meant to be serializable, and the record itself already carries the encoded payload, so writing the decoded group out with it as a separate field gains nothing. After a session is restored the field is null, and the first confirmation decodes once and keeps the result. The shared listener is an ordinary field of a serializable type, and like the per-row listeners it refers to the composer for navigation.

Memory is not a reason against holding the group while the page is open. The list model is filled from the group's allotments, so those objects stay alive with the grid anyway, and the extra cost is the enclosing group object. In return, each row loses one listener and gains one attribute holding the id. The attribute is small, but it is not free, so the gain per row is a modest one, and the saved decodes are probably the larger part.

One subtle point is the text after a rejection. Today the product code comes from a payload read after the engine call; from now on it comes from the group the approver was looking at. These differ only if the engine replaces the serialized data with a group that has another product code, which seems unlikely for a rejection. For a group with product code ABC01, both ways put ABC01 in the third message argument. The first two arguments are untouched.

A test should pin down behaviour first and the saving second. Clicking the links of two different rows must pass each row's own id, since a shared listener that mixed them up would be the typical mistake. Approving a valid record must decode nothing beyond what show did, and a successful reject must decode exactly once more. A record with a foreign payload must fail on approval without authorizeAllotment being called. Finally, a reject that returns an error and is repeated must hand the engine a different group object each time, never the one behind the grid.

@@ -63,6 +63,21 @@
 	 */
 	private final NumberFormat numberFormatDecimal = new DecimalFormat(ResourceHelper.getFiResource("format.decimal.nom"));
 	private static final String ZUL_DETAIL_NAME = "zul.fiAllotmentTransactionOutgoingDetail";
+	/**
+	 * Key of the transaction id, both as an attribute on each row's link and in the arguments of
+	 * the outgoing-transaction detail page.
+	 */
+	private static final String TRANSACTION_ID = "transactionId";
+	/**
+	 * The one click listener shared by the links of all grid rows. It holds no row data; the
+	 * transaction id is read from the clicked link.
+	 */
+	private final SerializableEventListener dataLinkListener = createDataLinkListener();
+	/**
+	 * The group that show decoded and the grid displays. Read it through getShownGroup: it is null
+	 * when the payload was not an AllotmentGroup, and after the session has been restored.
+	 */
+	private transient AllotmentGroup shownGroup;
 
 	private Label lblAllotmentDate;
 	private Label lblSecurityCode;
@@ -103,6 +118,9 @@
 		// If the payload is not an AllotmentGroup, the labels and the grid are left unset.
 		if (serializedData instanceof AllotmentGroup) {
 			AllotmentGroup allotmentGroup = (AllotmentGroup) serializedData;
+			// Kept for the notification messages, so that confirming does not decode the whole
+			// group again.
+			shownGroup = allotmentGroup;
 			lblAllotmentDate.setValue(sdf.format(allotmentGroup.getAllotmentDate()));
 			lblSecurityCode.setValue(allotmentGroup.getProductCode());
 			resultListModel = new ListModelList();
@@ -125,10 +143,23 @@
 		}
 	}
 
-	private A createDataLink(final Allotment allotment) {
+	private A createDataLink(Allotment allotment) {
 		A link = new A();
 		link.setLabel(allotment.getTrxNo());
-		link.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
+		// The link carries the only value that differs between rows, so that one listener can
+		// serve them all.
+		link.setAttribute(TRANSACTION_ID, allotment.getTrxId());
+		link.addEventListener(Events.ON_CLICK, dataLinkListener);
+
+		return link;
+	}
+
+	/**
+	 * Creates the listener that opens the outgoing-transaction detail page for whichever link was
+	 * clicked.
+	 */
+	private SerializableEventListener createDataLinkListener() {
+		return new SerializableEventListener() {
 
 			private static final long serialVersionUID = -6091513126213688828L;
 
@@ -138,13 +169,11 @@
 					final Map<String, Object> args = new HashMap<String, Object>();
 					// Only the transaction id is passed to the outgoing-transaction detail page;
 					// that page resolves the rest from it.
-					args.put("transactionId", allotment.getTrxId());
+					args.put(TRANSACTION_ID, event.getTarget().getAttribute(TRANSACTION_ID));
 					navigateTo(ResourceHelper.getFiResource(ZUL_DETAIL_NAME), args, winFIAllotmentApprovalDetail);
 				}
 			}
-		});
-
-		return link;
+		};
 	}
 
 	private SerializableRowRenderer createGridRowRenderer() {
@@ -171,6 +200,20 @@
 
 	private AVMApplicationData getAVMData() {
 		return (AVMApplicationData) arg.get("AVMData");
+	}
+
+	/**
+	 * Returns the group that the page displays, without decoding the payload when show has already
+	 * done so. Otherwise the payload is decoded here, and a payload of another type fails with a
+	 * ClassCastException.
+	 */
+	private AllotmentGroup getShownGroup() {
+		if (shownGroup == null) {
+			AVMApplicationData avmData = getAVMData();
+			Object serializedData = Serialization.deserializedObject(avmData.getSerializedData());
+			shownGroup = (AllotmentGroup) serializedData;
+		}
+		return shownGroup;
 	}
 
 	/**
@@ -223,8 +266,9 @@
 		AllotmentEngine allotmentEngine = (AllotmentEngine) ContextHelper.getApplicationContext().getBean("AllotmentEngine");
 		AVMApplicationData avmData = getAVMData();
 		Object serializedData = Serialization.deserializedObject(avmData.getSerializedData());
-		// The deserialized group is passed to rejectAllotment together with the record and the
-		// note text.
+		// This copy is decoded for the engine alone and is passed to rejectAllotment together with
+		// the record and the note text. shownGroup is not handed over, because the grid still
+		// displays its allotments and a retry must start from a fresh copy.
 		AllotmentGroup allotmentGroup = (AllotmentGroup) serializedData;
 		ReturnCode result = null;
 		result = allotmentEngine.rejectAllotment(avmData, txtRejectionNote.getValue(), allotmentGroup);
@@ -241,11 +285,10 @@
 			args.put("zul", parent.getCreateZul());
 			args.put("title", CommonFns.getLabel("lbl.fi.allotmentupload.approval.notification"));
 
-			AVMApplicationData avmData = getAVMData();
-			Object serializedData = Serialization.deserializedObject(avmData.getSerializedData());
-			// The group is deserialized before approving so that its product code is available for
-			// the success message.
-			AllotmentGroup allotmentGroup = (AllotmentGroup) serializedData;
+			// The group is fetched before approving, so that a payload of another type fails here
+			// and not after the engine has authorized the record. Its product code goes into the
+			// success message.
+			AllotmentGroup allotmentGroup = getShownGroup();
 			
 			try {
 				ReturnCode returnCode = doApprove();
@@ -273,11 +316,9 @@
 			try {
 				ReturnCode returnCode = doReject();
 				if (!returnCode.isError()) {
-					// The payload is deserialized again after a successful reject, only to get the
-					// product code for the message.
-					AVMApplicationData avmData = getAVMData();
-					Object serializedData = Serialization.deserializedObject(avmData.getSerializedData());
-					AllotmentGroup allotmentGroup = (AllotmentGroup) serializedData;
+					// Only the product code is needed for the message, and the displayed group
+					// already has it.
+					AllotmentGroup allotmentGroup = getShownGroup();
 					
 					args.put("Notification", CommonFns.getLabel("msg.common.rejectsuccess",
 							new Object[] { TransactionType.getCommandDescription(TransactionType.CREATE_FI_IPO_ALLOTMENT.getCode()), "FI IPO Allotment", allotmentGroup.getProductCode() }));
